The badge on a page icon always prints the full count, so large numbers like 150 or 1200 produce long text squeezed into a fixed-size badge. Callers should be able to set an upper limit so larger counts show as that limit followed by "+" (for example "99+").

Today onDraw builds a badge of fixed size. It is fifteenDp plus two radii wide and two radii tall, with the text size set to 2 * radius. It then draws String.valueOf(getCountNum()) centred inside it. The width never depends on the text. One or two digits probably fit, but three or more digits in bold at that size very likely spill past the rounded rectangle on both sides. Nothing lets a caller limit what is shown, even though capping a badge is what most callers want once a count grows.

I want an optional cap held in a new field, maxCountNum, with a setter and getter. The setter calls invalidate(), just as setCountNum does. A small private helper builds the badge string, and onDraw draws that string instead of calling String.valueOf directly. Growing the badge to fit the text was the other option. That would change the layout everyone gets, and the badge still overlaps the view's own content in the top-right corner. A cap is opt-in and leaves the existing look alone. getCountNum keeps returning the real count, so any caller that reads it back still sees the true value. Only the drawn text changes.

The default field value is 0, and the helper treats zero or a negative cap as "no cap". That keeps today's behaviour for every caller that never sets it, including the icons the school screen looks up by id. The comparison is strictly greater-than. With a cap of 99, a count of 99 shows "99" and only 100 or more shows "99+". Whether the badge is drawn at all still depends only on isCountable() and getCountNum() > 0, which stay untouched. The comment about centring the digits becomes "centres the text", since the string may now end with "+".

For example, with no cap set, counts of 7 and 150 draw "7" and "150", exactly as now. After setMaxCountNum(99), 7 still draws "7", 99 draws "99", and 150 draws "99+", while getCountNum() still returns 150. A test should check the boundary at the cap exactly, the unchanged output when the cap is 0, and that the cap does not change the stored count.

@@ -25,6 +25,7 @@
 	private final float eightDp;
 	private final float fifteenDp;
 	private int countNum;
+	private int maxCountNum;
 	private RectF countRectF;
 	private final Paint mPaint;
 	private static final int COUNT_TEXT_STYLE = Typeface.BOLD;
@@ -92,6 +93,27 @@
 		return countNum;
 	}
 
+	/**
+	 * Caps the number shown in the badge: counts above maxCountNum are drawn as maxCountNum
+	 * followed by "+". Zero or less, the default, shows the count as it is.
+	 */
+	public void setMaxCountNum(int maxCountNum) {
+		this.maxCountNum = maxCountNum;
+		invalidate();
+	}
+
+	public int getMaxCountNum() {
+		return maxCountNum;
+	}
+
+	private String getCountText() {
+		int count = getCountNum();
+		if (maxCountNum > 0 && count > maxCountNum) {
+			return maxCountNum + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,9 +137,9 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setTypeface(Typeface.defaultFromStyle(COUNT_TEXT_STYLE));
 			mPaint.setColor(COUNT_NUM_COLOR);
-			// The x value is the badge centre (left + 15.5dp), which centres the digits because
+			// The x value is the badge centre (left + 15.5dp), which centres the text because
 			// the text is centre-aligned; the baseline sits 2dp above the badge bottom.
-			canvas.drawText(String.valueOf(getCountNum()), left + radius
+			canvas.drawText(getCountText(), left + radius
 					+ (fifteenDp / 2), bottom - twoDp, mPaint);
 		}
 	}
